A moderation-log entry can name a post (by title or author), a user account, or nothing at all, but it gives no direct way to tell which. Every screen that shows or filters entries has to re-check the separate target fields and decide for itself. The entry should report what kind of target it acted on, so all callers classify entries the same way.

Today the entry holds three target fields, `targetTitle`, `targetAuthor` and `targetUser`, and exposes each through its own getter. Any of them may be null, or an empty string from the server. The only way to learn whether an action hit a post, an account or nothing is to test those fields one by one. The moderation log view holder already does this for the author and title with `TextUtils.isEmpty`. A second caller, such as a filter in the log fragment, would have to repeat that logic and could easily choose a different precedence or treat empty strings differently.

I want the entry to answer the question itself. I'll add a small public enum with three values, `NONE`, `USER` and `CONTENT`, and a method that derives one of them from the fields. An enum fits better than separate boolean checks such as "has post target" and "has user target". With booleans, callers would still have to decide what it means when both are set. The enum settles the precedence once, in the place that owns the data. I'm keeping it a derived value rather than a stored field. That leaves `writeToParcel` and the parcel constructor untouched, so the parcel layout the comments warn about does not shift, and nothing new has to be read from the server.

The precedence follows how the view holder already treats the fields. A non-empty title or author means the action touched content, so that wins. Only when both are missing does a non-empty `targetUser` make it a user action. With none of the three set, the result is `NONE`. Emptiness matches `TextUtils.isEmpty`: null and "" both count as missing. I'll check this with a small private helper using plain `String.isEmpty` instead of bringing in another Android class. Whitespace-only strings still count as present, just as they do for the existing caller. Note that `getTargetAuthor` and `getTargetTitle` are not changed. The view holder keeps compiling and behaving exactly as before.

Some examples. An entry with title "Hello", author "bob" and a null user gives `CONTENT`. One with title "", a null author and user "carol" gives `USER`, because the empty title is treated as missing. Under the present lines neither entry offers any classification; the caller works it out. If title, author and user are all null, as for an entry built with the no-argument constructor before any fields are filled, the result is `NONE` rather than a null pointer failure, because the helper checks for null first.

A test should pin down these three outcomes. It should also cover the tie case, where title and user are both set and the answer is `CONTENT`, and the case of an author alone with no title, which is also `CONTENT`. Since the fields are only assigned from a parcel, the test can write strings into a Parcel in the constructor's order and read the entry back through `CREATOR`.

@@ -22,6 +22,18 @@
     private String description;
     private String details;
     private long createdUtc;
+
+    /**
+     * What kind of thing an entry acted on, derived from which target fields are filled in.
+     */
+    public enum TargetKind {
+        /** No title, author or user is set. */
+        NONE,
+        /** Only a target user is set. */
+        USER,
+        /** A post or comment is named by its title, its author, or both. */
+        CONTENT
+    }
 
     public ModActionModel() {
         super();
@@ -69,6 +81,25 @@
 
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Classifies the target of this entry. A non-empty title or author means the action touched a
+     * post or comment; otherwise a non-empty target user means it touched an account; otherwise
+     * there is no target. Null and empty strings both count as missing.
+     */
+    public TargetKind getTargetKind() {
+        if (hasText(targetTitle) || hasText(targetAuthor)) {
+            return TargetKind.CONTENT;
+        }
+        if (hasText(targetUser)) {
+            return TargetKind.USER;
+        }
+        return TargetKind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Parcelling
